When the deal list activity is recreated, for example after a screen rotation or after the system kills it in the background, the user's filter choices are lost. These are the category, region, street and sort order picked from the title popups. The list reloads with only the filters from the launching intent, and the title buttons go back to their default labels.

The chosen filters, their button labels and the title should survive recreation. The first load after recreation should then ask the server for the same deals the user was looking at.

The activity holds its current filters in four plain fields: `catalog`, `region`, `street` and `sort`. `loadDeals` turns every non-null one into a request parameter. Each popup callback writes these fields, changes a title button's text, and calls `resetAndReload`. `onCategorySelected` also changes the screen title. None of this state leaves the instance. `onCreate` has a `savedInstanceState` parameter but only passes it to the base class. So when Android destroys and rebuilds the activity, the fields fall back to their starting values. Those come from the intent's category extra and, for a nearby list, the distance sort that `initViews` sets up.

Take a user who opens the plain list, picks the region "Chaoyang" and sorts by price, then rotates the phone. Today the new instance sends no region and no sort parameter. The buttons show their layout defaults, and the user sees a different list with nothing on screen explaining why. After the change, the same rotation sends the saved region, street and sort values again. The region and sort buttons show "Chaoyang" and the price label.

The standard place to keep this is `onSaveInstanceState`, with the values read back in `onCreate`. The Bundle is already there, and the values are short strings. I considered SharedPreferences, since `preferences` is already used for the no-picture setting. But that would make filters stick across separate launches of the screen. That is a different feature, and it would fight with the intent's category, which is meant to pick the starting catalog each time the screen opens.

The labels are harder than the values. The title buttons only show what was last passed to `setText`, and the popups pass the display name (`catalogName`, `areaName`, `name`) next to the value. I will keep three label fields, set in the three callbacks at the point where they already call `setText`. A null label means no popup choice has been made, so the layout default, or the intent category's name, stays as `onCreate` set it. I will not read the text back from the Button, because that cannot tell a user choice apart from the default text.

For order, restoring has to happen after `initViews`, because it needs the buttons and the `adapter` for `showDistance`. It also has to happen before `resetAndReload`, so the first request already carries the restored filters. It also has to come after the intent handling. That way a catalog the user chose, including a null "all" choice, replaces the intent's catalog instead of being overwritten by it. The title gets `catalogName` only when one was saved, matching what `onCategorySelected` does.

The `category` field deserves care. It holds the intent category until the catalog popup first opens, and then it is cleared so later choices are not undone by the preselection. A new instance reads the extra again, so the field would come back. The next popup opening would then preselect the intent's category over the user's own choice. I will save whether the field was still set and clear it on restore when it was not. That keeps the "preselect only the first time" rule across recreation.

Distance sort has its own guard in `onOrderSelected`: without an intent `location`, it needs the application's latitude and longitude, or it shows a toast and keeps the old sort. After process death those coordinates may still be null when the activity comes back. Restoring "location" blindly would then ask for a distance sort around the literal "null,null" location. So when the saved sort is "location", there is no intent location, and a coordinate is missing, I will skip restoring the sort and its label. The list then uses the default order and default button text, which is the same state the guard in `onOrderSelected` would leave. In every other case `adapter.showDistance` follows the restored sort, true exactly for "location", as the callback sets it. A nearby list always comes back as "location" or a sort the user picked, so the `location != null` path needs no extra check.

Paging is not restored. The list starts again from page one with the restored filters. That matches what a filter change does through `resetAndReload`, and it avoids keeping a possibly large `ProductPage` in the Bundle. Callers that read `getPageInfo` after recreation see a fresh page for the right filters. The public static accessors and `reload` keep their behaviour. Subclasses such as `WeekRecommendActivity` get the saving for free, since they do not redefine these paths.

The Bundle keys get their own constants, namespaced like the intent extras. The request parameters and their order in `loadDeals` do not change. Only the values that reach them after recreation differ.

A test should pick a region and a sort, recreate the activity, and check two things: the first request after recreation carries `region`, `street` and `sort`, and the region and sort buttons show the chosen labels. A second case should start from an intent category, choose another catalog, recreate, and check that the title shows the chosen name and that opening the popup does not preselect the intent's category. A third should save a "location" sort on a non-nearby list, recreate with coordinates missing, and expect no `sort` parameter and `showDistance` false.

@@ -98,6 +98,21 @@
 	private String region = null;
 	private String street = null;
 	private String sort = null;
+	/**
+	 * Display labels of the filters chosen from the popups, kept so a recreated activity can show
+	 * them again; null means no popup choice was made and the initial label stays.
+	 */
+	private String catalogName = null;
+	private String regionName = null;
+	private String sortName = null;
+	private static final String STATE_CATALOG = "cn.evranix.tuan.state.CATALOG";
+	private static final String STATE_REGION = "cn.evranix.tuan.state.REGION";
+	private static final String STATE_STREET = "cn.evranix.tuan.state.STREET";
+	private static final String STATE_SORT = "cn.evranix.tuan.state.SORT";
+	private static final String STATE_CATALOG_NAME = "cn.evranix.tuan.state.CATALOG_NAME";
+	private static final String STATE_REGION_NAME = "cn.evranix.tuan.state.REGION_NAME";
+	private static final String STATE_SORT_NAME = "cn.evranix.tuan.state.SORT_NAME";
+	private static final String STATE_CATEGORY_PENDING = "cn.evranix.tuan.state.CATEGORY_PENDING";
 	Handler handler = new Handler();
 	LinearLayout loadingLayout;
 	private TTtuangouApplication app;
@@ -279,6 +294,7 @@
 	public void onCategorySelected(String catalogName, String catalog) {
 		((Button) findViewById(R.id.title_button_catalog)).setText(catalogName);
 		setTitleText(catalogName);
+		this.catalogName = catalogName;
 		this.catalog = catalog;
 		
 		resetAndReload();
@@ -289,6 +305,7 @@
 		((Button) findViewById(R.id.title_button_region)).setText(areaName);
 		this.street = street;
 		this.region = region;
+		this.regionName = areaName;
 		resetAndReload();
 	}
 	
@@ -309,6 +326,7 @@
 			adapter.showDistance = false;
 		}
 		((Button) findViewById(R.id.title_button_sort)).setText(name);
+		sortName = name;
 		resetAndReload();
 	}
 	
@@ -473,6 +491,10 @@
 		// initViews must run before resetAndReload, which uses the adapter, loading layout and
 		// list that initViews sets up.
 		initViews();
+		// Filters chosen before a recreation replace the intent's ones, so the first load asks
+		// for the same deals again.
+		if (savedInstanceState != null)
+			restoreFilters(savedInstanceState);
 		resetAndReload();
 		
 		// The null checks keep one registration per receiver; onDestroy unregisters both.
@@ -503,6 +525,53 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATALOG, catalog);
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_STREET, street);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_CATALOG_NAME, catalogName);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putString(STATE_SORT_NAME, sortName);
+		outState.putBoolean(STATE_CATEGORY_PENDING, category != null);
+	}
+
+	/**
+	 * Puts back the filters and labels saved by onSaveInstanceState. Runs after initViews and the
+	 * intent handling, and before the first load.
+	 */
+	private void restoreFilters(Bundle state) {
+		catalog = state.getString(STATE_CATALOG);
+		region = state.getString(STATE_REGION);
+		street = state.getString(STATE_STREET);
+		// The intent's category is preselected only if the popup had not been opened yet.
+		if (!state.getBoolean(STATE_CATEGORY_PENDING))
+			category = null;
+		catalogName = state.getString(STATE_CATALOG_NAME);
+		if (catalogName != null) {
+			((Button) findViewById(R.id.title_button_catalog)).setText(catalogName);
+			setTitleText(catalogName);
+		}
+		regionName = state.getString(STATE_REGION_NAME);
+		if (regionName != null)
+			((Button) findViewById(R.id.title_button_region)).setText(regionName);
+		String savedSort = state.getString(STATE_SORT);
+		// As in onOrderSelected, distance sort without an intent location needs coordinates; if
+		// they are not known yet, the default order and label stay.
+		if ("location".equals(savedSort) && location == null) {
+			TTtuangouApplication application = (TTtuangouApplication) getApplication();
+			if (application.getLatitude() == null || application.getLongitude() == null)
+				return;
+		}
+		sort = savedSort;
+		adapter.showDistance = "location".equals(sort);
+		sortName = state.getString(STATE_SORT_NAME);
+		if (sortName != null)
+			((Button) findViewById(R.id.title_button_sort)).setText(sortName);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
